The rule that turns a font type number into a typeface is written out in full twice, once for the XML attribute and once for setFont, and the default font is looked up a third time when a view is built without attributes. A change to one copy can silently miss the others. Separately, when a font fails to load during construction, the styled attributes obtained for the view are never released. Keep the rule in a single place, and release the attributes whatever happens. Every font type must keep giving the font it gives today, and failures must surface exactly as now.

The constructor and setFont each carry the same four-way chain: 1 gives type1_font, 2 gives type2_font, 0 gives default_font and anything else gives fallback_font. The only difference between the two is that one passes context and the other getContext(). The branch for attrs being null adds a third lookup, naming default_font directly, which is the same answer the chain gives for 0. Nothing ties these together, so supporting another font type means editing two chains identically, and changing the default means touching three lines.

The second problem sits in the order of work in the constructor. ta.recycle() is the last statement of the attribute branch, after the font has been fetched and setTypeface has run. If anything before it throws, control goes straight to the catch block, which ignores the exception, and the TypedArray is never handed back. Android keeps recycled arrays for reuse, so each one skipped is a pooled object lost and another allocation later. It is no crash, but it is silent, and a font that keeps failing would repeat it for every inflated view.

I want one private static method, loadTypeface, that takes a Context and the font type and returns the Typeface. The constructor calls it with the context it was given, and setFont calls it with getContext(), so each path goes on using the same context expression as before. It returns a typeface and does not apply it, which leaves each caller in charge of its own setTypeface call and its own treatment of failures.

The obvious shortcut is to have the constructor call setFont. I am avoiding that because setFont is public and can be overridden: a subclass override would then run before the subclass had initialised its own fields. A table from number to font would also work, but with three named values and a catch-all it says less than a short chain of returns. I am also leaving the numbers as they are, since callers already pass a literal 2 to setFont and the attribute carries the same integers.

For the attributes, the value is all the constructor needs from the TypedArray, so it can be read inside a try whose finally recycles the array, and only then is the font loaded. That covers both ways of failing: a bad value that makes getInt throw, and a font lookup that throws afterwards. The outer catch still receives either exception and still ignores it, so the view keeps its inherited typeface as it does now.

Take fontType 1 in XML where getTypeface throws. Under the present lines the exception leaves the chain before setTypeface and before ta.recycle(), and the array is lost. Under the new lines the array is already recycled when loadTypeface is called, and the exception ends in the same catch. Now take setFont(7): today none of 1, 2 or 0 matches and fallback_font is applied, and loadTypeface reaches its final return with the same result. A missing attribute still reads as 0 and gives default_font.

setFont has to go on letting exceptions from FontManager through, as its comment promises, so neither it nor loadTypeface gets a catch of its own. Several places in the program build the view from a context alone and then call setFont(2); they presumably arrive in the constructor with attrs null, and they get default_font first and type2_font afterwards, as before. No public signature changes. The header comment should say where the mapping now lives, because that is where the next person adding a font type ought to look.

A test should pin the mapping through both entrances: 0, 1, 2 and some other value such as 7, once as the attribute and once through setFont, expecting the same typeface each time, plus a construction with null attributes expecting the default. The failure case deserves its own check: with a font lookup that throws, construction completes and the TypedArray has been recycled, while setFont passes the exception on. That last pair probably needs a replaceable FontManager, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A text view whose typeface is chosen by an integer font type, read from the fontType XML
- * attribute at construction or passed later to setFont. Both paths map through FontManager the
- * same way: 1 and 2 pick their own fonts, 0 the default, and any other value a fallback.
+ * attribute at construction or passed later to setFont. loadTypeface holds the one mapping for
+ * both paths: 1 and 2 pick their own fonts, 0 the default, and any other value a fallback.
  */
 package com.qualalin.common;
 
@@ -32,23 +32,18 @@
         try {
             if (attrs != null) {
                 TypedArray ta = context.obtainStyledAttributes(attrs, StyleableRes.TextViewCustomFont);
-                // A missing attribute reads as 0, so the default font applies.
-                int fontType = ta.getInt(StyleableRes.TextViewCustomFont_fontType, 0);
-                Typeface typeface;
-                if (fontType == 1) {
-                    typeface = FontManager.getInstance().getTypeface(context, FontRes.type1_font);
-                } else if (fontType == 2) {
-                    typeface = FontManager.getInstance().getTypeface(context, FontRes.type2_font);
-                } else if (fontType == 0) {
-                    typeface = FontManager.getInstance().getTypeface(context, FontRes.default_font);
-                } else {
-                    typeface = FontManager.getInstance().getTypeface(context, FontRes.fallback_font);
+                int fontType;
+                try {
+                    // A missing attribute reads as 0, so the default font applies.
+                    fontType = ta.getInt(StyleableRes.TextViewCustomFont_fontType, 0);
+                } finally {
+                    // Released before the font is loaded, so a failing font cannot skip it.
+                    ta.recycle();
                 }
-                setTypeface(typeface);
-                ta.recycle();
+                setTypeface(loadTypeface(context, fontType));
             } else {
                 // With no attributes, the default font is applied directly.
-                setTypeface(FontManager.getInstance().getTypeface(context, FontRes.default_font));
+                setTypeface(loadTypeface(context, 0));
             }
         } catch (Exception ignored) {
         }
@@ -58,16 +53,21 @@
      * Unlike in the constructor, exceptions from FontManager propagate to the caller here.
      */
     public void setFont(int fontType) {
-        Typeface typeface;
+        setTypeface(loadTypeface(getContext(), fontType));
+    }
+
+    /**
+     * The only place that maps a font type to a font. It is static and separate from setFont so
+     * that the constructor does not call a method a subclass may override.
+     */
+    private static Typeface loadTypeface(Context context, int fontType) {
         if (fontType == 1) {
-            typeface = FontManager.getInstance().getTypeface(getContext(), FontRes.type1_font);
+            return FontManager.getInstance().getTypeface(context, FontRes.type1_font);
         } else if (fontType == 2) {
-            typeface = FontManager.getInstance().getTypeface(getContext(), FontRes.type2_font);
+            return FontManager.getInstance().getTypeface(context, FontRes.type2_font);
         } else if (fontType == 0) {
-            typeface = FontManager.getInstance().getTypeface(getContext(), FontRes.default_font);
-        } else {
-            typeface = FontManager.getInstance().getTypeface(getContext(), FontRes.fallback_font);
+            return FontManager.getInstance().getTypeface(context, FontRes.default_font);
         }
-        setTypeface(typeface);
+        return FontManager.getInstance().getTypeface(context, FontRes.fallback_font);
     }
 }
